The login screen's binding only hands out its views, so the activity has to attach the same click listener to each tappable one in turn, and one that is forgotten silently does nothing when tapped. Let a caller give the binding one click listener that reaches every tappable view on the screen, following the usual binding behaviour: it takes effect on the next binding pass or when pending bindings are executed, it can be replaced, and passing null clears it. Screens that never supply one must keep the listeners they attach themselves.

The binding is a holder of final view fields today. `executeBindings` and `invalidateAll` have empty bodies and `hasPendingBindings` returns false, which is what the header comment says. Everything a view needs beyond being found is left to the caller. `LoginActivity` shows the cost: it passes itself to `setOnClickListener` on view after view, such as `loginBtn`, `codeImg` and `weiboLayout`. Nothing ties that sequence to the set of views this class owns, so a view left out of it compiles and simply ignores taps.

The list of tappable views belongs next to the fields, so I am adding `setClickListener`, which takes one `View.OnClickListener` and applies it to ten of them. They are the region row, the code image and its refresh text, the login button, the register and forgotten-password texts, the remaining login text link and the three provider layouts. I leave `countryTv` out. It probably sits inside `mobileSiteLayout`, and a listener of its own would then take the tap and report a different id to a handler that switches on the view's id. The edit fields and `codeLayout` are not tap targets either.

The simplest version would call `setOnClickListener` ten times directly in the setter. I prefer the deferred form, because the class already overrides the three methods the library uses for exactly this: a setter records the value, `hasPendingBindings` reports it, and `executeBindings` applies it. A caller who knows data binding expects a setter to be followed by a rebind, and expects `executePendingBindings` to force the work at once. A setter that acted immediately would leave those three methods empty and make this binding behave unlike others. I am not making it a variable set by id either, since the layout declares none and there is no id to accept.

The main risk is to callers that keep wiring views themselves. A common pattern marks everything as pending when the binding is constructed, and here that would be harmful: the first pass would run with a null listener and wipe whatever the activity had just attached. So the constructor requests nothing, and `clickListenerDirty` starts false. `invalidateAll` needs the same care, so it returns early while `clickListener` is null. No pass touches a click listener until somebody calls the setter.

Take a caller that never uses the setter and attaches its own listener to `loginBtn`. Under the present lines `hasPendingBindings()` gives false and `invalidateAll()` does nothing, so the button keeps its listener. Under the new lines the flag is still false, `invalidateAll()` finds a null `clickListener` and returns, and the button keeps its listener as well. Now take a caller that passes itself to `setClickListener`. `hasPendingBindings()` gives true until a pass runs. After `executePendingBindings()` all ten views hold that listener and the method gives false again. At present there is no such call to make, and the answer is false throughout.

Null needs a definite meaning. Passing it marks the binding dirty like any other value, so the next pass sets a null listener on all ten views, including any the caller had attached one by one. That is an explicit request, and the comment on the setter says so. It also explains why the early return in `invalidateAll` is safe after a clear: either the null is still pending, in which case the flag is already true, or it has been applied and there is nothing to restore. Clearing does not make a view unclickable in the `isClickable` sense, because Android leaves that property on.

Deferral has one consequence worth stating where callers will read it. If someone calls the setter and then gives a single view its own listener before the pass has run, the pass overwrites that one. The way round it is to execute the pending bindings first and specialise afterwards, so the comment on the setter mentions it.

The flag and the listener are read and written under `synchronized (this)`, since a binding setter may be called off the main thread while the pass runs on it. `executeBindings` copies the listener and lowers the flag inside the lock, then touches the views outside it. A setter call that arrives in between raises the flag again and asks for another pass, so the newer listener is not lost.

The header comment and the class comment both describe a binding with nothing to execute, so both have to change. A test should pin down that a fresh binding has nothing pending and that `invalidateAll` leaves an individually attached listener alone. It should also check that after the setter and `executePendingBindings` a click on each of the ten views reaches the listener, that a second listener replaces the first, and that null clears them.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's views, each found once by id in the constructor and exposed as a final
- * field for the activity to wire up. The binding has no variables or observed fields, so
- * executeBindings and invalidateAll do nothing and hasPendingBindings is always false.
+ * field for the activity to wire up. The binding has no observed fields. Its only bound value is
+ * an optional click listener shared by the tappable views; until one is set, executeBindings and
+ * invalidateAll do nothing and hasPendingBindings is false.
  */
 package com.bralefen.camera.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * The binding of layout activity_login (what the data-binding compiler would generate): its
- * views by id; the layout binds no variables.
+ * views by id, and one click listener for all tappable views; the layout itself binds no
+ * variables.
  */
 public class ActivityLoginBinding extends ViewDataBinding {
 
@@ -36,6 +38,11 @@
 	public final View weiboLayout;
 	public final View weixinLayout;
 	public final View qqLayout;
+
+	// Both guarded by this. The flag starts false so that a binding without a shared listener
+	// never overwrites listeners the activity attached itself.
+	private View.OnClickListener clickListener;
+	private boolean clickListenerDirty;
 
 	public ActivityLoginBinding(DataBindingComponent component, View root) {
 		// The 0 registers no observed fields, which is why onFieldChange can return false.
@@ -61,6 +68,19 @@
 		setRootTag(root);
 	}
 
+	/**
+	 * Sets one click listener on every tappable view of the screen; null clears them all. It is
+	 * applied on the next binding pass, or at once by executePendingBindings, and replaces
+	 * listeners attached to single views before that pass.
+	 */
+	public void setClickListener(View.OnClickListener listener) {
+		synchronized (this) {
+			clickListener = listener;
+			clickListenerDirty = true;
+		}
+		requestRebind();
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -74,14 +94,42 @@
 
 	@Override
 	protected void executeBindings() {
+		View.OnClickListener listener;
+		synchronized (this) {
+			if (!clickListenerDirty) {
+				return;
+			}
+			listener = clickListener;
+			clickListenerDirty = false;
+		}
+		mobileSiteLayout.setOnClickListener(listener);
+		codeImg.setOnClickListener(listener);
+		reflushImg.setOnClickListener(listener);
+		loginBtn.setOnClickListener(listener);
+		registerUseMsgTv.setOnClickListener(listener);
+		forgetpwdTv.setOnClickListener(listener);
+		qihoologinTv.setOnClickListener(listener);
+		weiboLayout.setOnClickListener(listener);
+		weixinLayout.setOnClickListener(listener);
+		qqLayout.setOnClickListener(listener);
 	}
 
 	@Override
 	public void invalidateAll() {
+		synchronized (this) {
+			// Without a shared listener there is nothing to reapply.
+			if (clickListener == null) {
+				return;
+			}
+			clickListenerDirty = true;
+		}
+		requestRebind();
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
-		return false;
+		synchronized (this) {
+			return clickListenerDirty;
+		}
 	}
 }
